The invite screen's tests stop at the moment a reload fails. They show that coming back from sharing while the server is down gives one error dialog, but nothing covers the next thing a user does: returning once the server works again. A page left stuck after one failure would pass. That return should be covered: no further error, the friend code on screen, and the code shareable once more. The failed-reload test should also hold the shared text to the user's code, as the first test does, instead of only noticing that a chooser opened.

The failed-reload test opens the invite screen for +393335300002, waits for the friend code, taps the share button, marks the backend unavailable and drives a pause and resume. It then waits for an error dialog and asserts that there is exactly one. That is where it ends. The service is still unavailable at that point, so nothing in the test says what the page does when the next reload has a working server behind it.

That matters because the failure is meant to be temporary. A page that handles the first bad reload properly but then stays broken, say with an empty code field or a share button that sends the wrong text, satisfies every assertion in the present test. So does a page that raises the same error again on each return. The user who comes back five minutes later is the one who notices.

There is a smaller gap in the same test. After the tap it only compares the action of the next started activity with ACTION_CHOOSER. The first test goes further: it unwraps EXTRA_INTENT, reads EXTRA_TEXT and requires the code to be in it. If the page handed the chooser some text without the code for +393335300002, the present comparison would still see ACTION_CHOOSER and pass. With the same reading as in the first test, the contains check is false and the test fails where it should.

I want a new test for the whole sequence: open the page, share, lose the server, come back to an error, get the server back, come back again, and share. I could append the second half to the existing failed-reload test, which already has the controller and the right state. I prefer a separate one, because the existing name promises one error dialog and nothing about recovery, and a failure in either half should point to its own cause. It uses its own phone, +393335300004, in keeping with the rule in the header that no two tests share one.

A second test with this setup would mean copying the block that builds the activity from the main page's intent, waits for the code and lets the first requests finish. The text reading would be copied as well, and the error count is a local function inside one test, so it cannot be reused as it stands. I therefore turn these into private helpers of the class: openInvite returns the controller with the first load finished, awaitCode is the existing eight-second wait, sharedText taps the button and returns the text, and errors takes the screen and the number of dialogs to skip.

The explanatory comments move along with the code they explain. The reason for building the activity instead of following it, and the reason for letting the network go idle, belong to openInvite now. The remark in the failed-reload test that errors() drops the remembered count remains correct, because the function keeps its name and its rule and merely receives the count as an argument. The first test keeps using AppRun.follow, since it wants to prove that tapping the card really leads to a CallfriendActivity and has no need of a controller.

The counting needs care on the second return. Suppose no dialog has been shown when the server goes down, so the remembered count is 0. After the failed reload the list holds one showing error, and errors(invite, 0) gives 1. If the recovery step reused that 0, it would still get 1 from the old dialog and blame a healthy reload. So I take the size of the list again after the failure, which is 1 here. Dropping one entry leaves none, the count is 0, and the test passes. If the page wrongly raised a second error, the list would hold two, one would survive the drop, and the assertion against 0 would fail.

I leave the first dialog up during the second return. Dismissing it would be closer to what some users do, but a dismiss listener could have its own effect on the page, and whether it does still has to be checked. A user can also leave the app with the dialog open and come back, so the sequence is a real one, and the fresh count makes the old dialog harmless to the result.

Order matters in the other direction too. Checking for zero errors right after resume would pass trivially, before any request has come back. The recovery step therefore lets the network go idle first, then waits for the code, and only then counts. The same idle call after the failed reload, ahead of switching the service back on, keeps late responses from the outage out of the second count.

There is a limit I accept. If the page keeps the old code on screen throughout the failure, awaitCode is satisfied at once and does not prove that the second reload repainted the field. I could blank the field by hand before resuming, but a page that only redraws on a changed value would then fail for a reason no user can meet. What the test does pin down is what a user sees: the right code, no new error, and a share that works.

The final share is the strongest check of the three, as it goes through the button and not just through the text field. It must again start a chooser whose wrapped text contains the code the backend gave for this phone and "01". That code is fetched while the service is up, before the outage begins, so the expected value cannot be affected by the unavailable state.

None of the present checks gets weaker. The first test still requires the chooser action, the wrapped intent and the code in the text, only by way of sharedText. The failed-reload test still waits up to eight seconds for an error and still demands exactly one after the network is idle. The class header speaks only of a second test that pauses and resumes with the backend unavailable, so it has to mention the return with the backend up again. Only test code changes, and the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Runs the invite-a-friend flow under Robolectric against the test backend that each test starts.
  * A stored user with the CALL_FRIEND service taps the account tab's card. The invite screen must
  * then show the code the backend gives for that phone and wallet "01", and its button must start a
- * chooser whose shared text holds that code. The second test pauses and resumes the invite screen
- * while the backend reports itself unavailable, then counts the error dialogs shown from that
+ * chooser whose shared text holds that code. The other tests pause and resume the invite screen
+ * with the backend unavailable, or up again after a failure, and count the error dialogs from that
  * point on. Each test uses its own phone, and the @After step turns the service back on so a test
  * that left it off cannot affect the next one.
  */
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 // Referral codes: the account tab's invite-a-friend card shows the user's friend code and shares it.
@@ -51,35 +52,21 @@
         // The expected code is asked of the backend for this phone and brand "01", so the check
         // does not depend on how codes are formed.
         val code = Backend.friendCode(phone, "01")
-        assertTrue(AppRun.settle(8000) { invite.findViewById<TextView>(R.id.callfriend_caller_code)?.text?.toString() == code })
+        awaitCode(invite, code)
         assertTrue(AppRun.visibleFragments(invite).any { it is CallfriendPageFragment })
 
-        invite.findViewById<View>(R.id.call_friend_btn).performClick()
-        // The click is recorded on the shadow rather than launched; the chooser wraps the real
-        // share intent in EXTRA_INTENT, which is where the text is read from.
-        val share = shadowOf(invite).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains(code))
+        assertTrue(sharedText(invite).contains(code))
     }
 
     @Test
     fun backFromSharingAFailedReloadShowsOneErrorDialog() {
         val phone = "+393335300002"
-        val main = tapInviteCard(phone)
-        // Built from the intent the main page started, instead of followed, so the test holds the
-        // controller and can drive pause and resume itself.
-        val controller = Robolectric.buildActivity(CallfriendActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = openInvite(phone)
         val invite = controller.get()
         val code = Backend.friendCode(phone, "01")
-        assertTrue(AppRun.settle(8000) { invite.findViewById<TextView>(R.id.callfriend_caller_code)?.text?.toString() == code })
-        // Requests from the first load are let finish here, so they cannot be mixed up with the
-        // reload that follows.
-        AppRun.networkIdle()
 
         // the user shares the code and comes back while the server is down: the page's reload fails
-        invite.findViewById<View>(R.id.call_friend_btn).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).nextStartedActivity.action)
+        assertTrue(sharedText(invite).contains(code))
         Backend.setServiceUnavailable(true)
         // Dialogs shown so far are remembered by count; errors() drops that many and counts only
         // those still showing with the generic error title.
@@ -87,14 +74,35 @@
         // Pausing and resuming stands for the user coming back from the chooser while the server
         // is down.
         controller.pause().resume()
-        val title = invite.getString(R.string.generic_something_went_wrong_error)
-        fun errors() = ShadowDialog.getShownDialogs().drop(shownBefore).count { d ->
-            d.isShowing && d.findViewById<TextView>(R.id.title_txt)?.text?.toString() == title }
         // First wait for at least one error, then let the network go idle so a second, late dialog
         // would also be counted before asserting exactly one.
-        assertTrue(AppRun.settle(8000) { errors() > 0 })
+        assertTrue(AppRun.settle(8000) { errors(invite, shownBefore) > 0 })
         AppRun.networkIdle()
-        assertEquals(1, errors())
+        assertEquals(1, errors(invite, shownBefore))
+    }
+
+    @Test
+    fun theCodeCanBeSharedAgainOnceTheServerIsBack() {
+        val phone = "+393335300004"
+        val controller = openInvite(phone)
+        val invite = controller.get()
+        val code = Backend.friendCode(phone, "01")
+        assertTrue(sharedText(invite).contains(code))
+
+        Backend.setServiceUnavailable(true)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        controller.pause().resume()
+        assertTrue(AppRun.settle(8000) { errors(invite, shownBefore) > 0 })
+        AppRun.networkIdle()
+
+        // The first error may still be up, so only dialogs shown after the failure count from here.
+        Backend.setServiceUnavailable(false)
+        val shownAfterFailure = ShadowDialog.getShownDialogs().size
+        controller.pause().resume()
+        AppRun.networkIdle()
+        awaitCode(invite, code)
+        assertEquals(0, errors(invite, shownAfterFailure))
+        assertTrue(sharedText(invite).contains(code))
     }
 
     /** A stored user with the invite-a-friend service opens the account tab and taps its invite card: the main page. */
@@ -113,4 +121,36 @@
         main.findViewById<View>(R.id.callfriend_card).performClick()
         return main
     }
+
+    /** The invite screen opened from the account tab, showing the friend code, with its first load finished. */
+    private fun openInvite(phone: String): ActivityController<CallfriendActivity> {
+        val main = tapInviteCard(phone)
+        // Built from the intent the main page started, instead of followed, so the test holds the
+        // controller and can drive pause and resume itself.
+        val controller = Robolectric.buildActivity(CallfriendActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        awaitCode(controller.get(), Backend.friendCode(phone, "01"))
+        // Requests from the first load are let finish here, so they cannot be mixed up with the
+        // reload that follows.
+        AppRun.networkIdle()
+        return controller
+    }
+
+    private fun awaitCode(invite: Activity, code: String) =
+        assertTrue(AppRun.settle(8000) { invite.findViewById<TextView>(R.id.callfriend_caller_code)?.text?.toString() == code })
+
+    /** Taps the share button and returns the text handed to the chooser. */
+    private fun sharedText(invite: Activity): String {
+        invite.findViewById<View>(R.id.call_friend_btn).performClick()
+        // The click is recorded on the shadow rather than launched; the chooser wraps the real
+        // share intent in EXTRA_INTENT, which is where the text is read from.
+        val share = shadowOf(invite).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        return share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun errors(invite: Activity, shownBefore: Int): Int {
+        val title = invite.getString(R.string.generic_something_went_wrong_error)
+        return ShadowDialog.getShownDialogs().drop(shownBefore).count { d ->
+            d.isShowing && d.findViewById<TextView>(R.id.title_txt)?.text?.toString() == title }
+    }
 }
